Several archiver messages are wrong, garbled or too thin to act on. When the archiving utility bean cannot be reached for a row count, the error talks about the archiver interval. The migration-check exception ends in a dangling colon. The scheduling warning says the purge was not scheduled even though it already was. "JNDI" is misspelt, with no hint of the URL tried. A WliClusterName that matches no cluster ends in a bare NullPointerException. Each message should say what actually failed and name the time, URL or cluster name involved.

The failures this class reports are almost all configuration or environment problems. An administrator has to act on them, and usually has nothing else to go on but the text. Going through the error paths, several of them say something untrue or leave out the one detail that would help.

The clearest case is in getEventRowCountTxnSafe. When the call on _schedUtil throws RemoteException, the message comes from CoreMgmtTrArLogger.getArSetArchiverInterval(re). Nothing in this method touches an interval. It is counting event rows. So a lost connection to the utility bean is logged and thrown as an interval-setting failure. The catalogue already has a row-count message, getArGetRowCount(), which getEventRowCount uses. I want the remote failure to use that text with the remote cause's message joined after a colon. I don't want to invent a new literal for it. throwArchiverException stays as the vehicle, so the error is still logged and still thrown as WLIArchiverException with the RemoteException as cause. ArchiverRuntimeMBeanImpl returns getEventRowCountTxnSafe() directly, so only the message text reaching the runtime MBean caller changes.

checkSP2SP3Migration has the second oddity. Its outer SQLException handler logs _migrationErrMsg plus sqle.getMessage(), then throws new WLIArchiverException(_migrationErrMsg) with no cause. _migrationErrMsg ends in ": ". Whoever catches the exception, BPMComponent among them, gets "Failed to check if SP2 to SP3 migration procedure was completed: " with nothing after the colon and no chained SQLException. The method already calls SQLErrorIdentifier.formatSQLExceptionMsg(prefix, sqle) for its other SQL messages, which probably adds the SQL state and vendor code. I'll build one message that way, log it, and throw it with sqle as the cause. The exception type stays the same and the early return for a missing WLI_PROCESS_PROCESSED_EVENT is untouched. The message gets completed and the cause becomes available.

scheduleNextStart is misleading rather than incomplete. It calls schedulePurge(nextInvocation) first, and any JMS or naming failure there leaves the method before the try block. So when the catch around the MBean update runs, the purge message is already on the scheduler queue. The warning still says "Could not schedule automatic invocation of the purge process". That sends an administrator looking for a purge that will in fact happen. What really failed is storing the new start time in the BPM configuration MBean. The warning should say the purge is scheduled for a given time and that only the saved start time is missing. nextInvocation is a millisecond count, and printing it raw would not help anyone, so I'll print it as a java.util.Date. That needs one new import beside Arrays and Hashtable. A short comment will say why the wording is what it is, so nobody "fixes" it back.

setLastProcessStartTime and setLastProcessEndTime share one pattern and one weakness. When the ArchiverRuntimeMBean is missing, the start-time text reads "Admin server. " and the end-time text reads "Admin server. " with two spaces. Both say only that the time "is unavailable". The outer log line says "Failed to set process start time" without saying which time. The time is right there as the final parameter, so both the inner exception text and the error log can state it as a Date. "Was not recorded" describes what happened better than "is unavailable", which describes what a later reader would see. Both methods still swallow PrivilegedActionException after logging, so WLIArchiver's calls behave exactly as they do now.

getContextForManagedServer has most of the text trouble. Its "Invalid WLI configuration" log line carries an embedded "\n" and double spaces. The exception text says "Invalid config." and neither mentions the property by its real name, weblogic.wli.WliClusterName. I'll reword both to say how many clusters were found and which property is unset. They still point at wli-config.properties. The throw still happens in the same condition: more than one cluster and a null or empty property.

The bigger gap in that method comes after the search loop. If the property is set but no ClusterMBean has that name, cluster stays null. The next use is cluster.getClusterAddress(), which throws NullPointerException. Say the domain has two clusters, "opsCluster" and "wliCluster", and the property reads "wliCluser". Today the caller gets a NullPointerException with no message. ProcessHistory gets it straight through. sendPurgerMessage only unwraps WLIArchiverException, so the NullPointerException also goes straight through there. After the change the caller gets a WLIArchiverException saying that cluster 'wliCluser' named by weblogic.wli.WliClusterName was not found among the 2 clusters in the domain. The same text is logged at error level.

I could have handled the unknown name by falling back to the first cluster, as the single-cluster branch does. That would quietly connect to the wrong cluster in a multi-cluster domain. The existing code already refuses to guess when the property is missing, so refusing when it names nothing is consistent. Throwing WLIArchiverException rather than a NamingException also matches the missing-property case. sendPurgerMessage then sees a WLIArchiverException with no cause and takes its "any other cause" branch: it logs and rethrows as RuntimeException. Its comment already describes that, and that is still a RuntimeException as before, just with a useful message.

The same method's NamingException handler says "Could not find JDNI context" twice, and the NamingException can come from building the t3 context. I'll keep the URL handed to PROVIDER_URL in a local declared before the try, so the handler can name it. With a cluster address of "hostA" and a first server listening on 7001, the URL is "t3://hostA:7001". The message becomes "Could not obtain JNDI context for t3://hostA:7001". In the no-cluster path the plain InitialContext is built without a URL, so the local is still null. In that case the message just reads "Could not obtain JNDI context". The handler still logs only under isDebugEnabled and still wraps the NamingException as the cause. I'm not touching that gating, because it is not part of the wording problem.

The inline comment above the multi-cluster branch says only that a missing property makes the call fail. Once an unmatched name fails too, it needs to say so, or it becomes false by omission. The method's Javadoc talks only about the no-cluster case, the chosen cluster and NamingException wrapping, and stays true as written.

I'm deliberately leaving alone the i18n messages from CoreMgmtTrArLogger that already say the right thing, like the init failures and the migration-table-not-found path. I'm also leaving the debug trace text in sendPurgerMessage, which is diagnostic rather than something an operator acts on. The message properties and type codes sent to the scheduler queue stay exactly as they are. An MDB probably reads function, type and start_time, so those are a protocol and not text.

A test should pin down the following. A RemoteException from the bean surfaces with the row-count text and the remote message, not the interval text. A SQLException reaching the migration check's outer handler produces a WLIArchiverException whose cause is that SQLException and whose message carries more than the bare prefix. A multi-cluster domain whose configured name matches nothing raises WLIArchiverException naming the configured cluster rather than NullPointerException. A failed MBean update in scheduleNextStart still returns normally after the purge was sent.

@@ -33,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -176,8 +177,10 @@
     }
     catch (SQLException sqle)
     {
-      _log.error(_migrationErrMsg + sqle.getMessage(), sqle);
-      throw new WLIArchiverException(_migrationErrMsg);
+      String errMsg =
+        SQLErrorIdentifier.formatSQLExceptionMsg(_migrationErrMsg, sqle);
+      _log.error(errMsg, sqle);
+      throw new WLIArchiverException(errMsg, sqle);
     }
     finally
     {
@@ -220,8 +223,10 @@
     }
     catch (RemoteException re)
     {
+      // Failing to reach the bean is a row count failure, so report it as
+      // one and keep the remote cause's text.
       throwArchiverException(
-        CoreMgmtTrArLogger.getArSetArchiverInterval(re), re);
+        CoreMgmtTrArLogger.getArGetRowCount() + ": " + re.getMessage(), re);
     }
 
     // Reached only after two -1 answers, since throwArchiverException always throws.
@@ -440,9 +445,13 @@
     {
       if (_log.isWarnEnabled())
       {
+        // The purge message is already on the queue at this point; only the
+        // stored start time is missing, so say that rather than claim the
+        // purge itself was not scheduled.
         _log.warn(
-        "Could not schedule automatic invocation of the purge process: "
-           + e.getMessage(), e);
+        "Purge process scheduled to start at " + new Date(nextInvocation) +
+           ", but the next start could not be saved in the BPM " +
+           "configuration MBean: " + e.getMessage(), e);
       }
     }
   }
@@ -471,7 +480,7 @@
             {
               throw new Exception(
                 "Could not find ArchiverRuntimeMBean on the Admin server. " +
-                "Archiver start time is unavailable.", e);
+                "Archiver start time " + new Date(time) + " was not recorded.", e);
             }
           }
       }, getKernelId());
@@ -480,7 +489,8 @@
     {
       if (_log.isErrorEnabled())
       {
-        _log.error("Failed to set process start time", e.getException());
+        _log.error("Failed to record archiver process start time " +
+          new Date(time), e.getException());
       }
     }
   }
@@ -506,8 +516,8 @@
             catch (InstanceNotFoundException e)
             {
               throw new Exception(
-                "Could not find ArchiverRuntimeMBean on the Admin server.  " +
-                "Archiver end time is unavailable.", e);
+                "Could not find ArchiverRuntimeMBean on the Admin server. " +
+                "Archiver end time " + new Date(time) + " was not recorded.", e);
             }
           }
       }, getKernelId());
@@ -516,7 +526,8 @@
     {
       if (_log.isErrorEnabled())
       {
-        _log.error("Failed to set process end time", e.getException());
+        _log.error("Failed to record archiver process end time " +
+          new Date(time), e.getException());
       }
     }
   }
@@ -543,6 +554,7 @@
     throws WLIArchiverException
   {
     InitialContext ctx;
+    String providerUrl = null;
     try
     {
       // in case we're not in the admin, but a managed server
@@ -555,7 +567,8 @@
 
       ClusterMBean cluster = null;
       // With several clusters, the one whose name equals the weblogic.wli.WliClusterName property
-      // is used; without that property the call fails.
+      // is used; without that property, or when no cluster has that name,
+      // the call fails.
       if (clusters.size() > 1)
       {
         // if there are multiple clusters, we will need to know which one
@@ -563,13 +576,16 @@
         String wliClusterName = WliConfig.getProperty("weblogic.wli.WliClusterName");
         if (wliClusterName == null || wliClusterName.length() == 0)
         {
-          _log.error("Invalid WLI configuration.  Valid configurations " +
-            "include a single standalone server, a single cluster\n" +
-            "in the domain or a named cluster running WLI in a multi-" +
-            "clustered environment. See wli-config.properties");
-          throw new WLIArchiverException("Invalid config.  More than one " +
-            "cluster found, but WLI cluster name not specified in " +
-            "wli-config.properties file.");
+          _log.error("Invalid WLI configuration: " + clusters.size() +
+            " clusters found in the domain, but weblogic.wli.WliClusterName " +
+            "is not set. Valid configurations are a single standalone " +
+            "server, a single cluster in the domain, or a named cluster " +
+            "running WLI in a multi-clustered domain. See " +
+            "wli-config.properties.");
+          throw new WLIArchiverException("Invalid WLI configuration: " +
+            clusters.size() + " clusters found in the domain, but " +
+            "weblogic.wli.WliClusterName is not set in " +
+            "wli-config.properties.");
         }
 
         final Iterator iter = clusters.iterator();
@@ -586,6 +602,14 @@
             break;
           }
         }
+        if (cluster == null)
+        {
+          String errMsg = "WLI cluster '" + wliClusterName + "' named by " +
+            "weblogic.wli.WliClusterName in wli-config.properties was not " +
+            "found among the " + clusters.size() + " clusters in the domain.";
+          _log.error(errMsg);
+          throw new WLIArchiverException(errMsg);
+        }
       }
       else
       {
@@ -629,16 +653,20 @@
       }
 
       // Every form of the address is reached over t3 through the WebLogic initial context factory.
-      ht.put(Context.PROVIDER_URL, "t3://" + address);
+      providerUrl = "t3://" + address;
+      ht.put(Context.PROVIDER_URL, providerUrl);
       ctx = new InitialContext(ht);
     }
     catch (NamingException nne)
     {
+      String errMsg = (providerUrl == null)
+        ? "Could not obtain JNDI context"
+        : "Could not obtain JNDI context for " + providerUrl;
       if (_log.isDebugEnabled())
       {
-        _log.error("Could not find JDNI context", nne);
-      }
-      throw new WLIArchiverException("Could not find JDNI context", nne);
+        _log.error(errMsg, nne);
+      }
+      throw new WLIArchiverException(errMsg, nne);
     }
     return ctx;
   }
